When a converter throws while an element is being read, the resulting error names only the tag. It gives no line, column or document, unlike the messages for parser warnings and errors. In a large document that makes the faulty element hard to find. The same holds when a tag turns up where no structure manager accepts children. Reading with an explicit charset also drops the file path, so its errors show no system id. Conversion and structure errors should carry the parser's current position and document id, in the same localized form the parser errors already use.

The handler that drives parsing reports trouble through two routes. The first route is the parser itself: warning, error and fatalError receive a SAXParseException. They append getParseExceptionInfo to a localized lead text, and that info fills the XML_SAX_PARSE_EXCEPTION_INFO template with the line, the column, the public id, the system id and the message. The second route is startElement. When treatSubElement throws, the handler wraps the failure in a SAXException whose text is XML_CONVERSION_ERROR with only the "tag" parameter set. When the manager on top of the stack is null, it throws XML_STRUCTURE_MANAGER_NEEDED, again with only the tag.

A SAXException thrown from a content callback goes straight out of parse. The parser does not route it through fatalError, so the location info is never attached. Conversion failures are the errors most tied to the application's own format, because a converter rejects a value or a missing attribute. Yet they are exactly the errors that say least about where they happened. A tag name like "component" may occur hundreds of times in one document.

SAX already offers what is needed. A DefaultHandler receives setDocumentLocator before any other event, and the Locator it gets reports the line, column, public id and system id of the event being handled. During startElement that position is the end of the start tag, which is close enough to point a reader at the element. DocumentHandler ignores this callback today, so I override it and keep the locator in a field.

For the text I reuse the same template the parser errors use, XML_SAX_PARSE_EXCEPTION_INFO, instead of inventing a new format. That keeps the messages localized, because they come from UtilitiesLocalization as before, and it keeps them uniform with the SAX errors. I would rather not add a new localization key from this class, since the localization bundle probably lives elsewhere and would need its own entries. To avoid two copies of the five setParameterValue calls, I move the template filling into a private helper that takes the line, column, public id, system id and message as plain values. getParseExceptionInfo then becomes a one-line call that takes these values from the SAXParseException, so its output stays exactly what it is now. A second helper takes a lead text and a message and appends the locator-based info when a locator exists.

That helper has to handle a parser that supplies no locator. SAX allows that, although the JDK parser always supplies one. In that case the lead text comes back untouched, so the message is identical to today's. I do not fall back to fake zeros. The existing behaviour of concatenating each value with "" stays, so a null public id still prints as null, the same as in the parse-error path.

The "message" slot of the template needs a value in both new cases. For a conversion failure the natural value is the cause's own message, e.getMessage(), and the same + "" handling turns a null message into the text null, as it does for parser errors. The cause also stays attached as before, and the stack-trace copying is untouched. For the missing-structure-manager case there is no underlying exception. I pass element.toString(), the same value already placed in the "tag" parameter, so the slot holds something meaningful and not empty.

There is a gap in the charset variant of convertStreamIntoObject. It computes id from an XMLFile exactly as the other variant does, but then calls parser.parse(inputSource, documentHandler) with an InputSource built from a reader and never given a system id. The computed id is simply unused. Every SAX error from that path therefore reports systemId as null, and with the locator the new conversion messages would do the same. Setting the system id on the InputSource fixes both, and it brings the variant in line with the byte-stream one, which passes id to parse. One side effect is that relative system ids in the document are now probably resolved against the file path, just as they already are in the other variant. That is the expected behaviour for a file, and the registered resolvers see the same kind of identifiers in both variants. A non-file stream gets the same fixed label the other variant already uses.

An example shows the effect. Take an XMLFile at some path whose root start tag sits on line 1 and a child start tag ends at line 3, column 12, where the converter throws with the message "bad value". Today the SAXException text is just the XML_CONVERSION_ERROR text with the tag filled in. With the change it is that same text followed by the parse-exception info, with line 3, column 12, public id null, the system id as the parser reports it for that path, and message "bad value". The thrown type, the cause and the stack trace stay as they are.

A second example: the same document is read through the charset variant and contains a malformed end tag on line 5. Today fatalError builds its info with systemId null, because the InputSource has no system id. With the change it shows the file's system id, while the line, column and message are unchanged.

I considered wrapping conversion failures in a SAXParseException built from the locator and calling fatalError. That would route everything through one place. However, it would change the lead text from XML_CONVERSION_ERROR to XML_SAX_FATAL_ERROR and lose the "tag" parameter, which changes more than asked. Appending to the existing text keeps the current wording as a prefix, so anyone matching on the start of the message still matches.

Nothing outside DocumentHandler and the charset method changes. Writing is untouched, and so are the public entry points and the protected hooks that subclasses override: getSAXParser, createTopLevelConverter, supportsDTD and the identifier methods. The stack handling in startElement and endElement keeps its exact push and pop pattern. I also correct the comment in the first parse method that says the path is reported in parse errors, because it now also appears in conversion errors. The locator field needs the Locator import.

A test should pin down several things. A converter that throws on a known element must produce a message that starts with the conversion-error text and contains that element's line number. A document with a child under an element whose converter supplies no manager must produce the structure message plus a location. Both must hold through the charset variant, where the system id must also no longer print as null. A malformed document read through the plain variant must still yield exactly the same fatal-error text as before, which confirms that the refactor of getParseExceptionInfo is behaviour-neutral.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -144,7 +145,8 @@
 		SAXParser parser = getSAXParser(spf);
 		InputStream stream = a_stream.getInputStream();
 		// For an XMLFile its path becomes the SAX system id, used for relative references and
-		// reported in parse errors; any other stream gets this fixed label.
+		// reported in parse errors and element conversion errors; any other stream gets this fixed
+		// label.
 		String id = "Unknown stream ID";
 		if (a_stream instanceof XMLFile) {
 
@@ -186,6 +188,9 @@
 		InputStreamReader inputStreamReader = new InputStreamReader(stream, a_encoding.displayName());
 		InputSource inputSource = new InputSource(inputStreamReader);
 		inputSource.setEncoding(a_encoding.displayName());
+		// As in the variant without a charset, the path of an XMLFile (or the fixed label) is the
+		// SAX system id, so parse and conversion errors name the document being read.
+		inputSource.setSystemId(id);
 
 		try {
 			parser.parse(inputSource, documentHandler);
@@ -253,6 +258,13 @@
 		private Stack<XMLStructureManager> structureManagerStack = new Stack<XMLStructureManager>();
 
 		/**
+		 * Supplied by the parser before any other document event; gives the position of the event
+		 * being handled, so failures raised by this handler can say where they happened. Stays
+		 * null when the parser provides no locator.
+		 */
+		private Locator documentLocator;
+
+		/**
 		 * The document manager stays at the bottom of the stack for the whole parse, so the root
 		 * start tag is always handed to it.
 		 */
@@ -277,6 +289,32 @@
 		protected void pushNewManager(XMLStructureManager a_manager) {
 
 			structureManagerStack.push(a_manager);
+		}
+
+		/**
+		 * Called by the XML processor before any other document event
+		 */
+		@Override
+		public void setDocumentLocator(Locator a_locator) {
+
+			documentLocator = a_locator;
+		}
+
+		/**
+		 * Appends the current parser position to the given text, in the same form used for
+		 * parser warnings and errors; the text is returned unchanged when no locator was supplied.
+		 * During startElement the position is the end of the start tag being handled.
+		 */
+		protected String appendCurrentLocation(String a_text, String a_message) {
+
+			if (documentLocator == null) {
+
+				return a_text;
+			}
+			return a_text
+					+ buildLocationInfo(documentLocator.getLineNumber(),
+							documentLocator.getColumnNumber(), documentLocator.getPublicId(),
+							documentLocator.getSystemId(), a_message);
 		}
 
 		/**
@@ -305,8 +343,11 @@
 					ParameteredText parameteredText = new ParameteredText(
 							UtilitiesLocalization.getUniqueInstance().XML_CONVERSION_ERROR.getDefaultLocaleString());
 					parameteredText.setParameterValue("tag", element.toString());
-					SAXException se = new SAXException(parameteredText.buildParameteredString(),
-							e);
+					// The conversion text is followed by the element's position, with the cause's
+					// message in the location info.
+					String message = appendCurrentLocation(
+							parameteredText.buildParameteredString(), e.getMessage() + "");
+					SAXException se = new SAXException(message, e);
 					// Copying the cause's stack trace makes the reported trace point at the
 					// conversion failure rather than at this handler.
 					se.setStackTrace(e.getStackTrace());
@@ -323,7 +364,8 @@
 				ParameteredText parameteredText = new ParameteredText(
 						UtilitiesLocalization.getUniqueInstance().XML_STRUCTURE_MANAGER_NEEDED.getDefaultLocaleString());
 				parameteredText.setParameterValue("tag", element.toString());
-				throw new SAXException(parameteredText.buildParameteredString());
+				throw new SAXException(appendCurrentLocation(
+						parameteredText.buildParameteredString(), element.toString()));
 
 			}
 		}
@@ -382,16 +424,27 @@
 
 		private String getParseExceptionInfo(SAXParseException spe) {
 
+			return buildLocationInfo(spe.getLineNumber(), spe.getColumnNumber(),
+					spe.getPublicId(), spe.getSystemId(), spe.getMessage());
+		}
+
+		/**
+		 * Fills the localized parse exception info with a position, the document identifiers and
+		 * a message; shared by parser errors and by failures raised in this handler.
+		 */
+		private String buildLocationInfo(int a_line, int a_column, String a_publicId,
+				String a_systemId, String a_message) {
+
 			ParameteredText exceptionMessage = new ParameteredText(
 					UtilitiesLocalization.getUniqueInstance().XML_SAX_PARSE_EXCEPTION_INFO.getDefaultLocaleString());
 
 			// Each value is concatenated with "", so a null public or system id appears as the
 			// text null.
-			exceptionMessage.setParameterValue("line", spe.getLineNumber() + "");
-			exceptionMessage.setParameterValue("column", spe.getColumnNumber() + "");
-			exceptionMessage.setParameterValue("publicId", spe.getPublicId() + "");
-			exceptionMessage.setParameterValue("systemId", spe.getSystemId() + "");
-			exceptionMessage.setParameterValue("message", spe.getMessage() + "");
+			exceptionMessage.setParameterValue("line", a_line + "");
+			exceptionMessage.setParameterValue("column", a_column + "");
+			exceptionMessage.setParameterValue("publicId", a_publicId + "");
+			exceptionMessage.setParameterValue("systemId", a_systemId + "");
+			exceptionMessage.setParameterValue("message", a_message + "");
 
 			return exceptionMessage.buildParameteredString();
 		}
